The login form's views outlive the view they belong to. LoginFragment inflates them once and hands the same root back every time its view is created, so a recreated screen can fail because that root still has a parent. It can also reappear with an old error message, and the views stay in memory after the view is destroyed.

Each new view should get a fresh form, with nothing kept afterwards and typed text left to the platform's normal view state. Login input from a form that has already been torn down should be ignored, and late presenter callbacks must not crash.

The cause is the `binding` property. It is declared with `by lazy`, so `AuthenticationLoginFragmentBinding.inflate(layoutInflater)` runs on first access and its result stays for as long as the fragment object lives. `onCreateView` only returns `binding.root`. The comment on the property states this openly, so it is a deliberate shortcut, but it ties views to the fragment's lifecycle, although a fragment can create and destroy its view several times within one lifetime.

That matters whenever the fragment is detached and attached again, or returns from the back stack. As far as I know, AuthenticationActivity creates LoginFragment in a branch for value 1, which probably means it is one of several pages. In such a setup, a view that is destroyed and later recreated on the same fragment instance is an ordinary event, so I treat it as a case the fragment has to support.

Consider one fragment whose view is created twice. Under the present lines, the first `onCreateView` inflates a binding, which I call A, and returns A's root. After `onDestroyView`, the second `onCreateView` returns A's root again. If the container still holds that root, for example during an exit animation, adding it a second time throws an IllegalStateException because the child already has a parent. With the new lines, the second call inflates a separate binding B and returns B's root, which has no parent yet.

The reuse also carries old display state along. `showUsernameError` and `showPasswordError` call `setError` on views in the retained binding, and nothing in the view lifecycle here resets them. A message set during the first visit can therefore still be there on the second, before the user has tried anything. A freshly inflated form starts without it, which is a visible change, and I consider it the correct behaviour.

The solution is a nullable `viewBinding` that `onCreateView` sets and `onDestroyView` sets back to null. One alternative is to keep the lazy property and remove the root from its old parent before returning it. That would avoid the exception, but it would keep the old errors and would still hold the whole view tree while the fragment has no view. Matching the reference to the view's lifetime solves all three problems at once.

I inflate with the `inflater` that `onCreateView` receives, because it is meant for exactly this view. I keep the single-argument `inflate` rather than passing `container` and `false`. The three-argument form would make the root take layout parameters from the container, and that could change how the form is measured. The layout is not what is wrong here, so the root keeps being inflated without a parent.

Clearing the reference creates a new hazard in the listeners. Today they read `binding` when they fire, and that always succeeds. A view that is animating out can probably still deliver a tap or a keyboard action after `onDestroyView`. If the listeners went through an accessor that insists on a non-null binding, such a late event would crash the app, so the fix would swap one failure for another. The listeners need a clear rule for input that arrives too late.

For that reason, `attachTextChangeListener` and `handleClickEvents` receive the binding they are wiring up, and both login paths go through a small `submitLogin` function that takes the same binding. It compares that binding with `viewBinding` by identity and returns if they differ. Merely checking `viewBinding` for null would not be enough: if B already exists when A's button is tapped, the listener must not submit what B contains, and it should not submit A's outdated text either.

Take the keyboard's done action on a form that has just been destroyed and that contains "user1" and "pw". The present lines hide the keyboard and call `presenter.onLoginClicked("user1", "pw")`, although `onViewReleased` has already run. With the new lines, the keyboard is still hidden and the action is still reported as handled, but `submitLogin` finds that its form is not the current one and returns. On the live form, the same action reaches the presenter with the same two strings as before.

The callbacks in the other direction need similar care. `clearPasswordField`, `showUsernameError` and `showPasswordError` use the retained binding today, so a late call is harmless, if pointless. The presenter is released in `onDestroyView`, so late calls should probably not occur, but I do not want to turn a harmless call into a crash. Each of the three returns early when `viewBinding` is null and otherwise makes the same call as now.

The order in `onDestroyView` matters for the same reason. The presenter is released first and the reference is cleared after that, so anything the presenter does to the view during its release still finds the form. In `onViewCreated` the binding is already set, because `onCreateView` has run, so a `checkNotNull` is appropriate there: a null at that point would be a programming error and not a timing matter. The forgot-password click reads no form text, so it keeps calling the presenter directly.

Typed text deserves a separate thought. Until now it survived simply because the view objects survived. With a fresh form, it depends on the platform saving and restoring the view hierarchy, which works for text fields that have unique ids. I still have to check that the fields inside `ketUsername` and `ketPassword` meet that condition. I prefer this to copying the password into a fragment field, which would again keep form content beyond the life of its view.

A test should create the fragment's view, destroy it and create it again on the same instance, then assert that the two roots are different objects and that an error set on the first form is absent from the second. It should also trigger the done action on the first form after `onDestroyView` and verify that `onLoginClicked` is not called, while the button and the done action on the current form each pass its username and password. Finally, calling the three view methods without a view should do nothing. The property's comment and the file header have to describe the new lifetime as well.

@@ -5,6 +5,9 @@
  * exists. Login can start from the button or from the keyboard's done action on the password
  * field, and both read the current username and password text. A successful login ends the hosting
  * activity with an OK result that carries a success value.
+ *
+ * The form's binding belongs to a single view: each onCreateView inflates a new one and
+ * onDestroyView drops it, so no form is reused or kept after its view is destroyed.
  */
 package net.tornerel.module.feature.authentication.login
 
@@ -30,17 +33,18 @@
     @Inject lateinit var selectLocationNavCommand: SelectLocationNavCommand
 
     /**
-     * Inflated on first access and kept for the fragment's lifetime; onCreateView returns its root
-     * and does not use the inflater it is given.
+     * The form of the current view. Set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
      */
-    private val binding: AuthenticationLoginFragmentBinding by lazy {
-        AuthenticationLoginFragmentBinding.inflate(layoutInflater)
-    }
+    private var viewBinding: AuthenticationLoginFragmentBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // A new form for every view: a root from an earlier view may still have a parent.
+        val form = AuthenticationLoginFragmentBinding.inflate(inflater)
+        viewBinding = form
+        return form.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,28 +54,31 @@
         presenter.onViewReady(this)
         selectLocationNavCommand.setup(this)
 
+        // The listeners are tied to the form they are attached to, not to whichever is current
+        // when they fire.
+        val form = checkNotNull(viewBinding) { "onCreateView must set the binding first" }
+
         // Makes the keyboard offer the done action that attachTextChangeListener listens for.
-        binding.ketPassword.getEditText().imeOptions = EditorInfo.IME_ACTION_DONE
-        handleClickEvents()
-        attachTextChangeListener()
+        form.ketPassword.getEditText().imeOptions = EditorInfo.IME_ACTION_DONE
+        handleClickEvents(form)
+        attachTextChangeListener(form)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onViewReleased()
+        // Cleared after the release, so the presenter can still reach the form while it lets go.
+        viewBinding = null
     }
 
-    private fun attachTextChangeListener() {
-        binding.ketPassword.getEditText().setOnEditorActionListener { textView, actionId, event ->
+    private fun attachTextChangeListener(form: AuthenticationLoginFragmentBinding) {
+        form.ketPassword.getEditText().setOnEditorActionListener { textView, actionId, event ->
             var res = false
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     val imm = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(textView.windowToken, 0)
-                    presenter.onLoginClicked(
-                        binding.ketUsername.getText().toString(),
-                        binding.ketPassword.getText().toString()
-                    )
+                    submitLogin(form)
                     res = true
                 }
             }
@@ -82,15 +89,26 @@
         }
     }
 
-    private fun handleClickEvents() {
-        binding.btnLogin.setOnClickListenerWithDelay {
-            presenter.onLoginClicked(
-                binding.ketUsername.getText().toString(),
-                binding.ketPassword.getText().toString()
-            )
+    /**
+     * Passes the username and password typed into [form] to the presenter. A view that is being
+     * removed can still deliver a tap or a done action after onDestroyView; that input is dropped,
+     * because the presenter has been released from that view.
+     */
+    private fun submitLogin(form: AuthenticationLoginFragmentBinding) {
+        if (form !== viewBinding) return
+
+        presenter.onLoginClicked(
+            form.ketUsername.getText().toString(),
+            form.ketPassword.getText().toString()
+        )
+    }
+
+    private fun handleClickEvents(form: AuthenticationLoginFragmentBinding) {
+        form.btnLogin.setOnClickListenerWithDelay {
+            submitLogin(form)
         }
 
-        binding.btnForgotPassword.setOnClickListenerWithDelay {
+        form.btnForgotPassword.setOnClickListenerWithDelay {
             presenter.onForgotPasswordClicked()
         }
     }
@@ -108,15 +126,18 @@
     }
 
     override fun clearPasswordField() {
-        binding.ketPassword.getEditText().setText("")
+        val form = viewBinding ?: return
+        form.ketPassword.getEditText().setText("")
     }
 
     override fun showUsernameError(error: String) {
-        binding.ketUsername.setError(error)
+        val form = viewBinding ?: return
+        form.ketUsername.setError(error)
     }
 
     override fun showPasswordError(error: String) {
-        binding.ketPassword.setError(error)
+        val form = viewBinding ?: return
+        form.ketPassword.setError(error)
     }
 
     override fun navigateToForgotPassword() {
